A subtask list with more than two entries always starts collapsed when it is bound. If a user expands a list and its row is bound again, for instance after scrolling away and back, the list is folded again and the user has to reopen it. The adapter that owns the rows can do nothing about this, because it cannot ask for an expanded start and never learns that the user tapped the button.

Let the caller of bind choose the starting state and be told of each change the user makes. Existing calls must keep starting collapsed.

The cause sits in bind. After filling allItems it sets expanded to false, and in the branch for longer lists it sets the flag to false a second time, adds only allItems.take(COLLAPSED_COUNT) to visibleItems, and gives the button the label "全部任务" with expandDrawable. No argument of bind can change any of that, so every bind with a non-empty subTask ends in the collapsed state, whatever the user did with the same task before.

The state also never leaves the holder. toggleExpanded flips the private flag, calls setExpanded, and updates the button, but nothing outside is told. The only callback that bind accepts is function, which is about clicks on items. So even an adapter that wanted to restore an expanded list could not know which lists were expanded.

The first question is who should remember the state. The holder is the wrong place, because a RecyclerView holder is reused for different items, and the same item can come back in another holder. A field that survives bind would therefore carry the state of one task over to another. The owner of the items is the natural keeper, so the holder should accept a starting state and report changes, and store nothing beyond the current bind.

I could let the holder compare the incoming TaskCenterItem with the previous one and keep the flag when they match. That only helps when the same holder gets the same item twice in a row, which is not the usual scrolling case. It would also depend on how TaskCenterItem defines equality, which I would have to check. A shared map keyed by the item has the same dependency, and it adds the question of when entries are dropped.

So bind gets two optional parameters after function: startExpanded, which defaults to false, and onExpandedChange, which defaults to null. The adapter calls holder.bind(items[position], itemClickListener) with two positional arguments. That call still compiles and still starts collapsed, with nobody notified. Any other call that passes function as a trailing lambda would need attention, since function is no longer the last parameter, but the adapter's call is not of that form.

The starting state needs one rule for short lists. When allItems.size is at most COLLAPSED_COUNT, the button is GONE and all rows are shown anyway, so calling such a list expanded would be meaningless. I compute the flag as startExpanded combined with allItems.size > COLLAPSED_COUNT. A caller can then pass true for any task without first counting its subtasks, and the flag stays false whenever there is no button to mirror.

The label and arrow are currently written in three places: both branches of toggleExpanded and the collapsed branch of bind. An expanded start would need a fourth copy, with "收起" and collapseDrawable. I prefer one private function, updateExpandButton, which derives both from expanded. toggleExpanded calls it after changing the rows, and bind calls it once the flag is settled. A list that starts expanded then gets exactly the same button as one that the user expanded by hand.

With that function in place, toggleExpanded no longer needs two mirrored branches. It inverts the flag, passes the new value to setExpanded, and refreshes the button. The order matches the present one, where the flag changes first, then the list, then the button. The texts and drawables for each state are also the same as now, so a tap looks no different to the user.

The report belongs in the click listener that bind installs, after toggleExpanded returns. By then the flag, the rows and the button agree, so a caller that reacts at once, even by rebinding, meets a finished state. The lambda captures taskCenterItem and onExpandedChange from its own bind. This matters when subTask is null or empty, because bind then leaves the previous rows and button untouched. The old listener stays as well, and it keeps reporting the item whose rows are still on screen.

Binding with startExpanded set to true should not trigger onExpandedChange. The caller already knows the value it has just passed, and a callback during binding could lead an adapter to ask for another update while the RecyclerView is still laying out. setExpanded is public too, and it neither touches the flag and the button nor has access to the callback. I leave that behaviour alone, but I write it down above the function so that nobody expects a report from it.

Take a task with five subtasks whose list the user has expanded and which is bound again. Under the present lines, expanded becomes false, visibleItems receives the first two entries, the button says "全部任务", and notifyItemRangeInserted is called with 0 and 2. With the new lines and startExpanded true, expanded is true, visibleItems receives all five entries, the button says "收起", and the same notify call gets 0 and 5. A tap then collapses the list to two rows and invokes onExpandedChange with that task and false.

Now take a task with two subtasks and startExpanded true. The size test 2 > COLLAPSED_COUNT is false, so expanded is false, both rows are added, and the button is GONE, which is what the present lines produce as well. With five subtasks and no extra arguments, the result is also the present one: two rows, the label "全部任务" and the arrow from expandDrawable. The notify call after the branches needs no change, because it already reads visibleItems.size.

Several comments become wrong and have to follow. The header says that the list starts collapsed, the note on expanded says that bind resets it to false on every refill, and the example in bind mentions only two rows for five subtasks. The header should also state that the holder itself remembers nothing between binds. Otherwise someone may expect the list to stay open without the adapter storing the reported value, and the adapter still has to do that before users notice a difference.

A test should bind five subtasks with startExpanded true and check for five rows, the label "收起" and no callback during the bind. One tap should then give two rows, the label "全部任务" and a single report of false, and a second tap should report true. It should also bind two subtasks with startExpanded true and expect no button, and bind five with only two arguments and expect the collapsed start. A last case should rebind an expanded holder with the defaults, to show that no state leaks to the next task.

@@ -1,10 +1,12 @@
 /*
- * Shows a task's subtasks in a nested vertical list that starts collapsed to the first two entries
- * and can be expanded to show all of them. allItems holds every subtask and visibleItems holds the
- * slice on screen. The inner adapter is built over visibleItems, so each change to that list is
- * paired with a notifyItemRange call for the same positions. bind refills both lists,
- * toggleExpanded flips the state and the button, and setExpanded adds or removes the tail after
- * the first two entries.
+ * Shows a task's subtasks in a nested vertical list that starts collapsed to the first two entries,
+ * or expanded when the caller of bind asks for it, and can be switched between the two by a button.
+ * allItems holds every subtask and visibleItems holds the slice on screen. The inner adapter is
+ * built over visibleItems, so each change to that list is paired with a notifyItemRange call for
+ * the same positions. bind refills both lists and picks the starting state, toggleExpanded flips
+ * the state, updateExpandButton makes the button match it, and setExpanded adds or removes the
+ * tail after the first two entries. The holder does not remember the state across binds: a caller
+ * that wants this stores the state reported on each tap and passes it to the next bind.
  */
 package com.torbebex.reader.adapter.task
 
@@ -30,7 +32,8 @@
     }
     
     /**
-     * Mirrors the button state; bind resets it to false on every refill.
+     * Mirrors the button state; bind sets it anew on every refill, from its startExpanded argument.
+     * Always false while the list is too short to have a button.
      */
     private var expanded = false
     private val allItems = arrayListOf<TaskCenterItem>()
@@ -45,17 +48,24 @@
     }
 
     private fun toggleExpanded(view: View) {
-        // setExpanded only edits the list, so the flag, label and arrow icon are updated here.
+        // setExpanded only edits the list, so the flag and the button are updated here.
+        expanded = !expanded
+        setExpanded(expanded)
+        updateExpandButton()
+    }
+
+    /**
+     * Makes the label and the arrow icon match expanded. Used after a tap and by bind, so a list
+     * that starts expanded gets the same button as one that the user expanded.
+     */
+    private fun updateExpandButton() {
         if (expanded) {
-            expanded = false
-            setExpanded(false)
-            binding.expandButton.text = "全部任务"
-            binding.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-        } else {
-            expanded = true
-            setExpanded(true)
             binding.expandButton.text = "收起"
             binding.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null)
+        } else {
+            binding.expandButton.text = "全部任务"
+            // 设置折叠状态下的箭头图标
+            binding.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
         }
     }
 
@@ -89,8 +99,21 @@
         return TaskCenterNewAdapter(holder.visibleItems)
     }
 
-    fun bind(taskCenterItem: TaskCenterItem, function: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?) {
-        // A null or empty subTask leaves the previous rows and button untouched.
+    /**
+     * Shows the subtasks of taskCenterItem and reports clicks on them through function.
+     *
+     * startExpanded shows all subtasks from the start; it has no effect on a list that is too short
+     * to be collapsed. onExpandedChange receives the task and its new state each time the user taps
+     * the expand button; it is not called for the starting state.
+     */
+    fun bind(
+        taskCenterItem: TaskCenterItem,
+        function: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((TaskCenterItem, Boolean) -> Unit)? = null
+    ) {
+        // A null or empty subTask leaves the previous rows and button untouched, including the
+        // button's click listener, which keeps reporting the task those rows belong to.
         taskCenterItem.subTask?.let { child ->
             if (child.isNotEmpty()) {
                 // Makes change animations finish at once.
@@ -114,23 +137,24 @@
                 }
                 // 初始化
                 allItems.addAll(taskCenterItem.subTask ?: arrayListOf())
-                expanded = false
+                // A list without a button never counts as expanded.
+                expanded = startExpanded && allItems.size > COLLAPSED_COUNT
                 // 检查是否需要折叠
                 if (allItems.size <= COLLAPSED_COUNT) {
                     visibleItems.addAll(allItems)
                     binding.expandButton.visibility = View.GONE
                 } else {
                     // Example: five subtasks show two rows here, with "全部任务" and the expand arrow
-                    // on the button.
-                    visibleItems.addAll(allItems.take(COLLAPSED_COUNT))
+                    // on the button, or all five rows with "收起" and the collapse arrow when
+                    // startExpanded is true.
+                    visibleItems.addAll(if (expanded) allItems else allItems.take(COLLAPSED_COUNT))
                     binding.expandButton.visibility = View.VISIBLE
                     binding.expandButton.setOnClickListener { view ->
                         toggleExpanded(view)
+                        // Reported last, when the flag, the rows and the button agree.
+                        onExpandedChange?.invoke(taskCenterItem, expanded)
                     }
-                    expanded = false
-                    binding.expandButton.text = "全部任务"
-                    // 设置折叠状态下的箭头图标
-                    binding.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
+                    updateExpandButton()
                 }
                 // Notify only after visibleItems holds the new rows.
                 adapter.notifyItemRangeInserted(0, visibleItems.size)
@@ -138,6 +162,10 @@
         }
     }
 
+    /**
+     * Edits the rows only. The expanded flag and the button are left to the caller, and the
+     * onExpandedChange callback given to bind is not invoked.
+     */
     fun setExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             // 展开：显示所有项
